The drawable-to-bitmap helper takes an `allowInexactSize` flag but ignores it. It also always allocates a fresh bitmap and draws into it, even when the drawable is a bitmap drawable whose bitmap already has the requested config and size. That costs a full allocation and draw for nothing on the common image path.

The helper should hand back the drawable's own bitmap when it already has the right config, where a hardware request counts as its software equivalent, and when it fits the size. Fitting means exactly, or at any size when inexact sizes are allowed. Callers must then treat such a result as shared with the drawable.

Today `r0` always takes the same route. It mutates the drawable and reads its intrinsic width and height, falling back to 512 when either is not positive. It resolves the target dimensions from the `Size`, where a `Dimension.Pixels` gives its `px` and anything else falls back to the intrinsic value. It asks `DecodeUtils.computeSizeMultiplier` for a multiplier, creates a new bitmap of the rounded size, and draws the drawable into it through a `Canvas`. The last parameter, `allowInexactSize`, is never read. The signature promises a choice the body never makes.

The cost is plainest for a `BitmapDrawable`. It already wraps a bitmap, and often that bitmap has exactly the config and dimensions the caller wants. Redrawing it allocates a second bitmap of the same size and copies every pixel, only to end with an equal image. The unused flag is the natural switch for the looser case: when the caller says an inexact size is acceptable, any size of an existing bitmap of the right config will do.

I want a short-circuit at the top of `r0`. When the drawable is a `BitmapDrawable` whose bitmap is present, not recycled, of the right config and fitting the size, that bitmap is returned as it is. Every other drawable, and every bitmap drawable that fails one of those tests, falls through to the drawing path unchanged.

The config test needs care because of the existing special case. The creation call maps `Bitmap.Config.HARDWARE` to `ARGB_8888`, since a hardware bitmap cannot be the target of a `Canvas`. The bitmap `r0` produces for a hardware request is therefore an `ARGB_8888` one. For the short-circuit to return the same kind of result the drawing path would, it must compare the existing bitmap's config against that same mapped config, not against the raw argument. I will pull the mapping into a small private `softwareConfig` helper. The creation line and the new check then share one definition and cannot drift apart.

The size test reuses the arithmetic the drawing path already trusts, so the two paths agree. If `allowInexactSize` is true, any size fits. Otherwise I resolve the target dimensions against the bitmap's own pixel width and height, with the same px-or-fallback rule. I then ask `computeSizeMultiplier` whether the multiplier is exactly 1.0. An exact comparison is right here: the multiplier is 1.0 precisely when scaling the bitmap to the size would leave it as it is. That px-or-fallback rule is now needed in two places, so I will extract it into a `pixelsOr` helper and use it for the two `dstWidth`/`dstHeight` lines as well. That keeps the existing computation identical while removing the duplicated instanceof-and-cast.

I measure the existing bitmap by its pixel dimensions, not by the drawable's intrinsic size. Intrinsic size can be scaled by density, but what the caller gets back is the bitmap itself, so its real pixels are what must match.

One alternative the code suggests is to apply the short-circuit only when `allowInexactSize` is true and keep redrawing in the exact case. That would leave the clearest waste in place: an exact-size, right-config bitmap redrawn into an identical copy. Another option is to compare the target against the drawable's intrinsic size and reuse the bitmap when they match. That is wrong whenever density scaling makes the intrinsic size differ from the bitmap's pixels. Checking the bitmap directly avoids both problems.

Take an example. A `BitmapDrawable` wraps a 200×100 `ARGB_8888` bitmap whose intrinsic size is also 200×100. It is requested at `ARGB_8888`, with a `Size` of 200×100 pixels and `Scale.FIT`. Today the multiplier is 1.0, a new 200×100 bitmap is created and the drawable is drawn into it. With the change, the multiplier against the bitmap's own 200×100 is 1.0 and the config matches, so the wrapped bitmap itself is returned and nothing is allocated.

Now change the requested size to 100×100. With `allowInexactSize` false, the multiplier is the smaller of 0.5 and 1.0, so 0.5, and the size test fails. The helper draws a 100×50 bitmap exactly as it does today. With `allowInexactSize` true, the size test passes outright and the 200×100 bitmap comes back. That is what the flag's name asks for.

The config edges behave as follows. A request for `HARDWARE` with an `ARGB_8888` bitmap in the drawable matches after mapping and reuses the bitmap. Before, it produced a fresh `ARGB_8888` copy, so the result's config is the same as before. An `RGB_565` bitmap requested as `ARGB_8888` does not match and is redrawn as before. A bitmap whose own config is `HARDWARE` never equals the mapped software config, so it still takes the drawing path. `getConfig()` may return null for some bitmaps; null never equals a mapped config unless the caller passed null, so such bitmaps are simply redrawn. A recycled bitmap must never be handed out, and a `BitmapDrawable` may hold no bitmap at all, so both are checked before anything else.

The one difference a caller can observe is ownership. A returned bitmap may now be the very object inside the drawable. A caller that recycles or draws into the result would affect the drawable too. The doc comment on `r0` must say so, and must describe the conditions under which this happens. I will rewrite it accordingly, keeping the existing sentence about the 512-pixel fallback, which stays true.

The other changes are the `BitmapDrawable` import and the three private helpers placed right after `r0`. Beyond the early return, the drawing path keeps its mutate, bounds save and restore, and rounding. The creation line computes the same config through the helper. A test should pin these cases. A matching exact-size bitmap drawable returns the same instance. A 100×100 `FIT` request on a 200×100 bitmap redraws to 100×50 when inexact sizes are not allowed, and returns the same instance when they are. An `RGB_565` bitmap requested as `ARGB_8888` yields a new bitmap. A recycled bitmap is never returned. A non-bitmap drawable still yields a new bitmap of the computed size.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Lifecycle;
@@ -181,18 +182,27 @@
 
     /**
      * Coil's drawing of a drawable into a new bitmap of the config, scaled to fit or fill the size
-     * (a drawable without an intrinsic size counts as 512 px).
+     * (a drawable without an intrinsic size counts as 512 px). A bitmap drawable whose bitmap already
+     * has the config (a hardware config counting as ARGB_8888) and fits the size (exactly, or at any
+     * size when allowInexactSize is set) hands back that very bitmap, shared with the drawable.
      */
     public static Bitmap r0(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean allowInexactSize) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && !own.isRecycled() && own.getConfig() == softwareConfig(config)
+                    && fitsSize(own, size, scale, allowInexactSize)) {
+                return own;
+            }
+        }
         Drawable safe = drawable.mutate();
         int width = safe.getIntrinsicWidth() > 0 ? safe.getIntrinsicWidth() : 512;
         int height = safe.getIntrinsicHeight() > 0 ? safe.getIntrinsicHeight() : 512;
-        int dstWidth = size.getWidth() instanceof Dimension.Pixels ? ((Dimension.Pixels) size.getWidth()).px : width;
-        int dstHeight = size.getHeight() instanceof Dimension.Pixels ? ((Dimension.Pixels) size.getHeight()).px : height;
+        int dstWidth = pixelsOr(size.getWidth(), width);
+        int dstHeight = pixelsOr(size.getHeight(), height);
         double multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale);
         int bitmapWidth = (int) Math.round(multiplier * width);
         int bitmapHeight = (int) Math.round(multiplier * height);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, softwareConfig(config));
         Rect bounds = safe.copyBounds();
         safe.setBounds(0, 0, bitmapWidth, bitmapHeight);
         safe.draw(new Canvas(bitmap));
@@ -200,6 +210,31 @@
         return bitmap;
     }
 
+    /** The config r0's bitmaps come in: a hardware one cannot be drawn into, so ARGB_8888 stands for it. */
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /** A dimension's pixels, or fallback when the dimension gives none. */
+    private static int pixelsOr(Dimension dimension, int fallback) {
+        return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : fallback;
+    }
+
+    /**
+     * Whether a bitmap may stand for the size as it is: always when inexact sizes are allowed, else
+     * only when scaling it to the size would leave it as it is (a multiplier of exactly 1).
+     */
+    private static boolean fitsSize(Bitmap bitmap, Size size, Scale scale, boolean allowInexactSize) {
+        if (allowInexactSize) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double multiplier = DecodeUtils.computeSizeMultiplier(width, height,
+                pixelsOr(size.getWidth(), width), pixelsOr(size.getHeight(), height), scale);
+        return multiplier == 1.0;
+    }
+
     /** Kotlin's check of an array copy's end index against the size. */
     public static void u0(int toIndex, int size) {
         ArraysKt.copyOfRangeToIndexCheck(toIndex, size);
